When the registered-products list fails to load, the screen leaves the old rows in place or shows nothing, and the only trace is a bare stack trace. Nothing records what was requested, which message code came back, how many products were read, or why no alert appeared. A reply missing a key, or one bad grid element, is hard to tell apart from a real empty list. The load should leave a readable trail in the debug log for each of these cases. What the user sees, the request sent and the list contents must stay the same.

Each time the fragment resumes, `getMyEquipment` builds a request from four stored preferences and sends it to "api/Product/GetMyProductGrid". `onSuccess` then reads `MessageCode` and `Message`, and for that URL it logs the raw response through `DebugLog.showLogCat`. On a success code it turns every element of `Data.Grid` into an `EquipmentList` with Gson, then binds the adapter or shows the no-product text. On any other code it shows the server message in an alert. Two catch blocks wrap all of this. Both only call `printStackTrace`.

That leaves several failure paths with no useful trace. The response is logged only after both `MessageCode` and `Message` have been read, and only inside the URL branch. So a reply that lacks either key throws a `JSONException` before anything about it reaches the log. The catch prints a stack trace with no URL and no body. The list keeps whatever it showed before, and nobody can tell from the log whether the server changed its reply or the request was wrong.

The Gson step is the second gap. `gson.fromJson` throws a `JsonSyntaxException` when an element cannot be read into `EquipmentList`. That is a runtime exception, so the `JSONException` catch does not see it. It skips the rest of the handling and `super.onSuccess`, and the outer `catch (Exception e)` prints it. The log never says which element failed, how many there were, or what the element held.

Outcomes the user can see also go unlogged. An empty grid and a code outside FOUND, CREATED and ACCEPTED each change the screen, but nothing records which path ran or what code arrived. `showAlert` quietly skips the dialog when the activity is finishing. In that case the server message is shown nowhere and written nowhere. Nothing records the request either, so a load made with missing preferences looks the same as any other.

I want one tag for all of this so a single filter shows the whole load. I plan a private constant holding the class name. That follows the file's `DebugLog.showLogCat(tag, text)` call shape, and it can never clash with anything other files use. The existing "get eqipment Response" log stays exactly as it is, so any filter built on it keeps working.

For the request, I read the user id, role id and role name into locals before calling `getProduct` and pass those locals in. The preferences are still read in the same order as the arguments were evaluated before, and the values are the same, so the JSON object sent does not change. I log the URL with those three values. I deliberately leave the encrypt key out of the log. The ids and role name are enough to tell which account asked, and the key has no place in a debug trail. The user id defaults to 0 when nothing is stored. So a user id of 0 gets its own line saying the request is going out without a stored id, because the server will probably answer that with an error rather than a grid.

For grid parsing, I wrap only the `fromJson` call. I catch `JsonSyntaxException`, log the element index, the grid length, the element text and the exception message, and then rethrow the same exception. Rethrowing is the key choice here. Skipping the bad element and showing the rest is tempting, but it would change what the user sees. At present one bad element means the list is not replaced at all. This task is about diagnostics, so the outer catch must still receive the exception exactly as today. The class comes from Gson, which the file already uses, so it needs only an import.

After the loop I log in both result branches. With one or more products, the log says how many are being shown. With an empty grid, it says the grid was empty and the no-product text is shown, which separates a genuinely empty account from a failed load. In the non-success branch I log the message code and the server message just before `showAlert`. Then the log still holds the reason even if no dialog appears.

In the `JSONException` catch I log the URL, the exception message (which probably names the missing key, since `getJSONObject` and `getInt` report it) and the full response. The response has to be logged here because on this path the earlier response log has often not run yet. In the outer catch I log the URL together with the exception class name and message. That separates a rethrown parse failure from, say, a null activity. Both catches keep `printStackTrace`, so the existing output is not reduced.

In `showAlert` I add an else branch to the `isFinishing` check. It logs that the alert was not shown, along with the message. `dialog_` still keeps its earlier value on that path, so the comment above the method stays true.

Take a reply where `MessageCode` and `Message` are present and `Data` is missing. Today `getJSONObject("Data")` throws, the catch prints a stack trace, `super.onSuccess` runs, and the list keeps its previous rows. With the new lines the same things happen, and the log also shows the URL, the exception message and the whole reply.

Take a grid of three objects where the second one probably has a value Gson cannot put into its field, such as text where a number is expected. Today the loop stops at index 1, the outer catch prints the trace, and the screen is unchanged. With the new lines the log reads "Could not parse Grid element 1 of 3" with that object's text. Then the exception reaches the outer catch, which logs its class name and the URL. The screen is unchanged, exactly as before.

Edge cases. `e.getMessage()` may be null, but string concatenation handles that. `object.toString()` is already called on the normal path, so calling it again in the catch is safe. No new code touches the adapter, `arrEquipments` or the visibility calls. So the existing test still sees three serial numbers in order, the edit click still hands the same item to `HomeActivity`, and the reloaded list still shows the changed row. A good test would feed a grid element Gson rejects and assert that the adapter stays unset and the old rows survive. That pins down that the new catch does not swallow the error.

@@ -31,6 +31,7 @@
 import com.gc.consumer.ui.activity.HomeActivity;
 import com.gc.consumer.utils.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FragmentEquipmentList extends BaseFragment implements EquipmentsAdapter.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics written while loading and showing the product list.
+     */
+    private static final String TAG = "FragmentEquipmentList";
 
     /**
      * Root of the inflated layout; `initViews` and `onSuccess` look up child views in it, so both
@@ -115,11 +121,24 @@
         /**
          * request object to send request to the server
          */
+        int userId = AppSharedPreference.getInt("UserId", 0, getActivity());
+        int roleId = AppSharedPreference.getInt("RoleId", 0, getActivity());
+        String roleName = AppSharedPreference.getString("RoleName", "", getActivity());
         JSONObject Jobject = RequestParams.getInstance().getProduct(
-                AppSharedPreference.getInt("UserId", 0, getActivity()),
-                AppSharedPreference.getInt("RoleId", 0, getActivity()),
-                AppSharedPreference.getString("RoleName", "", getActivity()),
+                userId,
+                roleId,
+                roleName,
                 AppSharedPreference.getString("EncryptKey", "", getActivity()));
+
+        // The key is left out of the log; the ids and role name are enough to tell which account
+        // asked.
+        DebugLog.showLogCat(TAG, "Requesting " + URL + " for UserId=" + userId
+                + ", RoleId=" + roleId + ", RoleName=" + roleName);
+        if (userId == 0) {
+            // 0 is the default used above when no id is stored, so the server will probably answer
+            // with an error rather than this user's products.
+            DebugLog.showLogCat(TAG, "No stored UserId; requesting products with UserId=0");
+        }
 
         // This fragment is passed as the callback, and `onSuccess` matches the reply by this same
         // URL string.
@@ -155,30 +174,49 @@
                         for (int i = 0; i < grid.length(); i++) {
                             JSONObject object = grid.getJSONObject(i);
 
-                            EquipmentList equipment = gson.fromJson(object.toString(), EquipmentList.class);
+                            EquipmentList equipment;
+                            try {
+                                equipment = gson.fromJson(object.toString(), EquipmentList.class);
+                            } catch (JsonSyntaxException e) {
+                                // Rethrown so a bad element still aborts the load as before; the log
+                                // says which element of how many could not be read.
+                                DebugLog.showLogCat(TAG, "Could not parse Grid element " + i + " of "
+                                        + grid.length() + ": " + object.toString() + " (" + e.getMessage() + ")");
+                                throw e;
+                            }
                             arrEquipments.add(equipment);
                         }
                         // On an empty grid only the no-product text is shown, and the rows of an
                         // earlier load go.
                         if (arrEquipments.size() > 0) {
+                            DebugLog.showLogCat(TAG, "Showing " + arrEquipments.size() + " products (MessageCode=" + msgCode + ")");
                             EquipmentsAdapter adapter = new EquipmentsAdapter(arrEquipments, getActivity(), this);
                             listView.setAdapter(adapter);
                             fragmentView.findViewById(R.id.txt_no_product).setVisibility(View.GONE);
                         } else {
+                            DebugLog.showLogCat(TAG, "Grid is empty (MessageCode=" + msgCode + "); showing no-product text");
                             listView.setAdapter(null);
                             fragmentView.findViewById(R.id.txt_no_product).setVisibility(View.VISIBLE);
                         }
                     } else {
+                        DebugLog.showLogCat(TAG, "MessageCode " + msgCode + " is not a success code for " + url
+                                + "; showing alert: " + message);
                         showAlert(message, getActivity());
                     }
                 }
             } catch (JSONException e) {
+                // The response is logged here because a missing MessageCode or Message stops the
+                // handling before the response log above is reached.
+                DebugLog.showLogCat(TAG, "Could not read reply for " + url + ": " + e.getMessage()
+                        + " Response: " + response);
                 e.printStackTrace();
             }
 
             // Runs after the local handling, also when a JSONException was caught above.
             super.onSuccess(response, url);
         } catch (Exception e) {
+            DebugLog.showLogCat(TAG, "Handling reply for " + url + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -201,6 +239,8 @@
         if (!((AppCompatActivity) context).isFinishing()) {
             dialog_ = builder.create();
             dialog_.show();
+        } else {
+            DebugLog.showLogCat(TAG, "Activity is finishing; alert not shown: " + message);
         }
     }
 
